On the filter options screen, tapping clear wipes the user's choices before the server has answered. If the request fails, the list shows nothing selected although the filter is still applied. Options can also be changed while an apply or clear request is running, so the screen can drift from what was sent. And choosing a preset date leaves the earlier manual range remembered.

Choices should disappear only once clearing has succeeded, stay fixed and visibly inactive while a request runs, and a remembered range should last only as long as it is the selected value.

The clear handler does its local work first and its remote work last. It zeroes dateFromInSec and dateToInSec, empties filter?.info?.value, redraws the adapter, drops timestampForManual, hides the calendar and only then calls presenter.removeFilter. The comment above those lines says that the result arrives in onRemoveFilterSuccess or showErrorMessage, so the code already knows the request can fail, yet by then nothing is left to go back to.

Take a filter whose value list holds ids "3" and "7", both applied. Under the present lines a tap on clear leaves an empty list at once. If the request then fails, the list stays empty while the server presumably still filters by both ids. If the user next taps the set button, the screen sends that empty list. With the wipe moved to the success callback, the same failure leaves "3" and "7" in the list, and a success empties it.

One alternative is to keep the immediate wipe and take a snapshot to restore on error. I decide against it. A snapshot has to cover the values, both bounds and the timestamp, and it needs a rule for when it goes stale. Worse, showErrorMessage carries only a text and does not say which request failed, so a leftover snapshot could be restored after an unrelated error. Waiting for success needs no restore path at all, and it also holds if some failure never reaches showErrorMessage.

The cost is that the check marks no longer vanish on the tap itself. That is acceptable because changeClearLoadingState already hides the clear text and shows a progress bar, so the tap still gets a response. The selection then disappears at the moment it is really gone.

Waiting raises a second question: what happens to taps in between. Today onListItemClick goes straight to the option lookup without asking whether a request is running. If the wipe happened on success and taps stayed live, an option picked during the request would be swept away with the old ones. The same hole exists for applying, because the set handler passes filter?.info?.value itself to the presenter, not a copy, so a tap during the request changes the very list that was handed over.

So I lock the selection while either request runs. The loading callbacks already mark the start and end of each request through changeClearLoadingState and changeSetFilterLoadingState, which makes those two functions the natural place to record it. I keep one flag for each request instead of a shared one, so the end of one cannot release a lock that the other still needs. A small read-only property combines them.

The lock has to apply in three places: the option tap, the clear tap and the branch of the set handler that talks to the presenter. Each button hides itself during its own request, but the other one stays on screen, so today a user can start a clear while an apply is running and the other way round. The set handler's first branch, which only commits a day from the inline calendar, sends nothing and stays as it is.

A locked list that looks normal would feel broken, so the recycler is drawn at half opacity while a request runs and at full opacity afterwards. I do that with the view's alpha, because disabling the recycler would not disable its rows, and the adapter should not have to learn about requests. If a row flips some state of its own on touch, an ignored tap could look accepted, so the adapter's click handling is worth checking by hand.

The flags live in the fragment while the loading callbacks depend on the view and the presenter. If the view is destroyed in the middle of a request, presenter.destroy() probably means the hide callback never comes. When the same fragment instance later gets a new view, a flag stuck at true would make the screen ignore every tap. Setting both flags to false in onDestroyView prevents that, and the fresh recycler starts at full opacity anyway.

The remembered range is the third way the state drifts. The field comment says a range counts as set when both bounds are positive. Suppose the bounds are 86400 and 172800 and the user picks a preset. The present branch clears the values, nulls timestampForManual and adds the preset, but both bounds stay at 86400 and 172800, so the code still believes a range is set. They are probably used to prefill the date range screen, which would then offer a range the user has abandoned. With the new lines both become 0.

The cause is that each path updates its own subset of the fields by hand. The clear handler resets everything, the preset branch forgets the bounds, setManualDate forgets them too, and onDateRangeChanged leaves timestampForManual alone. I bring this into two private helpers: one empties the selection with all its side state, the other replaces it with a single date value and takes the bounds as arguments that default to 0. A path that does not mention a range therefore drops it.

In setManualDate the timestamp has to be written after the helper runs, because the helper resets it. The value it adds is still "@manual" with the formatted day and no FilterDateEntity. In onDateRangeChanged the arithmetic is unchanged: 86400500 milliseconds is still stored as 86400 and still goes into the entity as the string "86400", so what the presenter receives for a range keeps its form. Its else branch, for a missing bound, becomes the same full reset that a successful clear uses.

In onRemoveFilterSuccess the selection is emptied before the broadcast goes out, so any receiver that looks at the filter sees it already cleared. One consequence remains: if the user leaves before the answer arrives, the local values stay, where today they are already gone. Clearing before the answer would bring back the original fault, so I accept it. MainActivity creates the screen through newInstance and checks for its type, and neither of those changes.

A test should pin the failure first: with two values present, tapping clear and then calling showErrorMessage must leave both, while onRemoveFilterSuccess must leave none. It should check that onListItemClick changes nothing between showAddFilterLoading and hideAddFilterLoading, and works again afterwards, with the same check for the remove pair. Another case should destroy the view between show and hide, recreate it and confirm that taps count. A last one should report a range, pick a preset, and confirm that only the preset is in the list and that the bounds are back to 0.

@@ -59,10 +59,22 @@
      */
     private var filter: FilterEntity? = null
     /**
-     * Seconds string written by setManualDate and reset to null by clear and by picking a date
-     * preset.
+     * Seconds string written by setManualDate and reset to null whenever the selection is cleared
+     * or replaced by a preset or a range.
      */
     private var timestampForManual: String? = null
+    /**
+     * Set from the loading callbacks of the presenter, one flag per request; both go back to false
+     * when the view is destroyed.
+     */
+    private var isAddInProgress = false
+    private var isRemoveInProgress = false
+    /**
+     * While either request runs the selection is locked: option taps are ignored and no second
+     * request is started.
+     */
+    private val isRequestInProgress: Boolean
+        get() = isAddInProgress || isRemoveInProgress
     /**
      * Range bounds in seconds; 0 means no range, and the code treats a range as set only when both
      * bounds are positive.
@@ -137,22 +149,19 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.clearOptionTxt)?.setOnClickListener {
-            // Resets local state first, then asks the presenter to remove the filter; the result
-            // arrives in onRemoveFilterSuccess or showErrorMessage.
-            dateFromInSec = 0
-            dateToInSec = 0
-            filter?.info?.value?.clear()
-            filterOptionsAdapter.notifyDataSetChanged()
-            timestampForManual = null
-            changeCalendarVisibility(false)
-            presenter.removeFilter(filter?.code, null, true)
+            // Only asks the presenter to remove the filter. The selection is emptied in
+            // onRemoveFilterSuccess, so after showErrorMessage it is still there.
+            if (!isRequestInProgress) {
+                changeCalendarVisibility(false)
+                presenter.removeFilter(filter?.code, null, true)
+            }
         }
         requireView().findViewById<TextView>(R.id.setFilterActionTxt)?.setOnClickListener {
             // While the inline calendar is shown, this button only commits the picked day locally
             // and sends nothing to the presenter.
             if (requireView().findViewById<RelativeLayout>(R.id.manualCalendarContainer).visibility == View.VISIBLE) {
                 setManualDate()
-            } else {
+            } else if (!isRequestInProgress) {
                 val values = filter?.info?.value
                 // Date filters and other filters use separate presenter calls, both with the
                 // current value list.
@@ -185,23 +194,59 @@
         super.onDestroyView()
         // Paired with setView in onViewCreated.
         presenter.destroy()
+        // A request cut off here may never hide its loading state, so the lock must not outlive
+        // the view.
+        isAddInProgress = false
+        isRemoveInProgress = false
     }
 
 
 
 
     private fun setManualDate() {
-        // Milliseconds become seconds by integer division, e.g. 86400000 becomes "86400".
-        timestampForManual = (manualCalendar.timeInMillis / 1000).toString()
-        filter?.info?.value?.clear()
         // Replaces every value with one "@manual" entry labeled by a single date, with no
         // FilterDateEntity attached.
-        filter?.info?.value?.add(FilterValueEntity("@manual", dateFormat.format(manualCalendar.timeInMillis)))
+        selectSingleDateValue(
+            FilterValueEntity("@manual", dateFormat.format(manualCalendar.timeInMillis)))
+        // Written after the call above, which resets it. Milliseconds become seconds by integer
+        // division, e.g. 86400000 becomes "86400".
+        timestampForManual = (manualCalendar.timeInMillis / 1000).toString()
         changeCalendarVisibility(false)
+    }
+
+    /**
+     * Empties the selection together with everything remembered about a manual date.
+     */
+    private fun clearSelection() {
+        dateFromInSec = 0
+        dateToInSec = 0
+        timestampForManual = null
+        filter?.info?.value?.clear()
         filterOptionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes value the only choice of a date filter. The bounds belong to a manual range; without
+     * them any earlier range is forgotten.
+     */
+    private fun selectSingleDateValue(value: FilterValueEntity, fromInSec: Long = 0, toInSec: Long = 0) {
+        dateFromInSec = fromInSec
+        dateToInSec = toInSec
+        timestampForManual = null
+        filter?.info?.value?.clear()
+        filter?.info?.value?.add(value)
+        filterOptionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionLock() {
+        // The faded list shows that taps on options are ignored for now.
+        requireView().findViewById<RecyclerView>(R.id.filterOptionsRecycler)?.alpha =
+            if (isRequestInProgress) 0.5f else 1f
+    }
+
     private fun changeClearLoadingState(isLoading: Boolean) {
+        isRemoveInProgress = isLoading
+        updateSelectionLock()
         requireView().findViewById<TextView>(R.id.clearOptionTxt)?.let {
             // The button text and its progress bar are always shown one at a time.
             it.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -213,6 +258,8 @@
     }
 
     private fun changeSetFilterLoadingState(isLoading: Boolean) {
+        isAddInProgress = isLoading
+        updateSelectionLock()
         requireView().findViewById<TextView>(R.id.setFilterActionTxt)?.let {
             it.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
@@ -272,10 +319,16 @@
     }
 
     override fun onRemoveFilterSuccess(body: ArrayList<FilterEntity>?) {
+        // Emptied before the broadcast, so receivers never meet the removed values.
+        clearSelection()
         sendChangedBroadcast()
     }
 
     override fun onListItemClick(pos: Int) {
+        // The presenter works with this same value list, so it must not change during a request.
+        if (isRequestInProgress) {
+            return
+        }
         // pos indexes info.options; an out-of-range pos or a null value list makes the click do
         // nothing.
         filter?.info?.options?.getOrNull(pos)?.let { currentElement ->
@@ -299,11 +352,8 @@
                     } else {
                         // A preset replaces any earlier choice, including a manual range, so a
                         // date filter holds at most one value.
-                        filter?.info?.value?.clear()
-                        timestampForManual = null
-                        filter?.info?.value?.add(
+                        selectSingleDateValue(
                             FilterValueEntity(currentElement.code, currentElement.name))
-                        filterOptionsAdapter.notifyDataSetChanged()
                     }
                 } else {
                     // Toggles by id; e.g. clicking an option whose id is already present removes
@@ -325,23 +375,20 @@
     override fun onDateRangeChanged(fromDate: Long, toDate: Long) {
         if (fromDate > 0 && toDate > 0) {
             // Arrives in milliseconds and is stored in seconds, e.g. 86400500 becomes 86400.
-            dateFromInSec = fromDate / 1000
-            dateToInSec = toDate / 1000
+            val fromInSec = fromDate / 1000
+            val toInSec = toDate / 1000
             val from = dateFormat.format(Date(fromDate))
             val to = dateFormat.format(Date(toDate))
             // Bounds are stored as seconds strings, the same shape onCreate reads back for a saved
             // range.
             val dateEntity = FilterDateEntity(
-                dateFromInSec.toString(), dateToInSec.toString()
+                fromInSec.toString(), toInSec.toString()
             )
-            filter?.info?.value?.clear()
-            filter?.info?.value?.add(FilterValueEntity("@manual", getString(R.string.range_template, from, to), dateEntity))
-            filterOptionsAdapter.notifyDataSetChanged()
+            selectSingleDateValue(
+                FilterValueEntity("@manual", getString(R.string.range_template, from, to), dateEntity),
+                fromInSec, toInSec)
         } else {
-            dateFromInSec = 0
-            dateToInSec = 0
-            filter?.info?.value?.clear()
-            filterOptionsAdapter.notifyDataSetChanged()
+            clearSelection()
         }
     }
 
